Given a character offset, callers can find its line but not its column, although turning a line and a column into an offset is already supported. Anyone who wants to show a position as line and column has to work out the column alone, and easily gets it wrong for text with CR or CRLF line ends. Please provide the 1-based column for an offset, such that line and column together lead back to the same offset, even between the CR and LF of a pair. An offset past the end should give -1, as it does for lines. All line helpers should share one notion of a line end, with existing results unchanged.

The position helpers are lopsided. `offsetOfLine` takes a line and a column and returns an offset, finishing with `i + column - 1`, so a column is clearly 1-based and counted from the first character of the line. In the other direction there is only `lineOfOffset`, which returns the line and drops everything else it learns on the way. A caller holding an offset gets half of a position.

The missing half is easy to get wrong outside this class. The obvious shortcut is to look backwards for the last LF and subtract. For the text `ab\rcd` and offset 4, which is the `d`, `lineOfOffset` answers 2 because a lone CR counts as a break. A search for LF finds nothing and yields column 5, so the pair reads line 2, column 5, which is not where the `d` is. The right column is 2, and only code that uses the same rule for line ends can say so reliably.

There is a way to compose the answer from what exists: take the line from `lineOfOffset`, ask `offsetOfLine` for column 1 of that line, and subtract. It gives correct numbers, but it reads the text up to the start of the line twice, and every caller has to know the trick and handle the -1 result in between. I prefer a public method, `columnOfOffset`, that walks once and remembers where the current line starts. Its result is then simply `offset - lineStart + 1`, the inverse of the arithmetic in `offsetOfLine`.

Such a walk needs to recognise line ends, and that rule is already written out three times: in `convertLineSeparators`, in `offsetOfLine` and in `lineOfOffset`. Each copy tests for LF, then for CR, then peeks one character ahead to swallow the LF of a CRLF. A fourth copy would be the wrong moment to keep going. The whole value of the new method is that it agrees with its neighbours, so I want the agreement to come from shared code and not from four look-alike blocks.

So I introduce a private helper, `afterLineEnd`, which takes the text and an index and returns the offset just past the line end starting there, or the index itself if no line end starts there. That one number tells a loop both whether it has met a break and where to continue. A boolean test would not be enough, because the loop would still have to work out whether to move by one or by two.

The three present loops then become the same shape: compute `next`, treat `next > i` as a break and jump to it, otherwise advance by one. In `convertLineSeparators` the index no longer moves in the loop header, since both branches set it themselves. The separator is still appended once per break and every other character is copied as before. The check for the last character stays as it is in the helper, so a CR at the very end of the text is still a break of length one.

Take `ab\r\ncd` and offset 5, the `d`. Today `lineOfOffset` gives 2 and nothing gives the column. With the helper, the walk passes `a` and `b`, meets the CR at 2, gets 4 back, counts a line and reaches 5, so `lineOfOffset` still gives 2. `columnOfOffset` sets `lineStart` to 4 on the same step and returns 5 - 4 + 1, which is 2. Feeding line 2 and column 2 to `offsetOfLine` gives 4 + 2 - 1, which is 5 again.

The awkward input is an offset between the CR and the LF, offset 3 in that same text. `lineOfOffset` already says line 2 there, because the pair is consumed in one step and the walk lands beyond the offset. I leave that alone. The matching column comes out as 3 - 4 + 1, which is 0. That looks strange next to 1-based numbers, but it is exactly the value that `offsetOfLine` turns back into 3. Clamping it to 1 would lead to offset 4 and break the round trip, so I keep 0 and state it in the comment on the method.

The ends of the range follow `lineOfOffset`. An offset equal to the length is a legitimate caret position: in the example, offset 6 gives column 3. Offset 7 is past the end and gives -1. No offset from 0 up to the length can produce -1 as a real column, since the lowest one is the 0 just described, so the failure value is unambiguous for those offsets. A negative offset is not rejected by `lineOfOffset`, which returns line 1 for it. The new method does not reject it either, and just returns a column below 1. I see no reason to make the two methods disagree on that.

A column here is a count of `char` values, not a visual position. A tab counts as one, and a surrogate pair counts as two. That is what `offsetOfLine` already assumes by adding the column directly to an index, and any other measure would make the two directions incompatible.

Signatures and return values of the present public methods stay as they are, so callers should only notice that there is one more method to use. The class comment speaks of converting between line numbers and offsets, which would undersell the class once columns work in both directions, so its wording has to mention columns too.

A test should pin the round trip above all: for texts mixing LF, CR and CRLF, including empty lines, a trailing CR and the empty string, every offset from 0 to the length must survive being turned into line and column and back. Beside that I would fix a few literal values, namely column 2 for offset 5, 0 for offset 3 and -1 for offset 7 in `ab\r\ncd`. Because the older loops are reshaped as well, a few cases for `convertLineSeparators` belong there too, for instance that `a\r\n\rb` with separator `|` gives `a||b`.

@@ -1,7 +1,8 @@
 /*
  * String helpers. They replace every literal occurrence of a string, optionally ignoring case, and
  * turn CR, LF and CRLF line ends into one chosen separator. They also convert between 1-based line
- * numbers and character offsets, where each of the three line ends counts as a single break.
+ * and column numbers and character offsets, in both directions, where each of the three line ends
+ * counts as a single break.
  */
 package com.intellij.util.text;
 
@@ -51,23 +52,29 @@
 
     public static String convertLineSeparators(String s, String separator) {
         StringBuffer r = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\n') {
+        for (int i = 0; i < s.length();) {
+            int next = afterLineEnd(s, i);
+            if (next > i) {
                 r.append(separator);
-            }
-            else if (c == '\r') {
-                r.append(separator);
-                // CRLF is one line end: the LF is skipped, so the pair yields a single separator.
-                if (i < s.length() - 1 && s.charAt(i + 1) == '\n') {
-                    i++;
-                }
+                i = next;
             }
             else {
-                r.append(c);
+                r.append(s.charAt(i));
+                i++;
             }
         }
         return r.toString();
+    }
+
+    // Returns the offset just after the line end that starts at i, or i itself when no line end
+    // starts there.
+    private static int afterLineEnd(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '\n') return i + 1;
+        if (c != '\r') return i;
+        // CRLF is one line end, so the LF is skipped together with the CR.
+        if (i < s.length() - 1 && s.charAt(i + 1) == '\n') return i + 2;
+        return i + 1;
     }
 
     public static int offsetOfLine(String s, int line, int column) {
@@ -79,17 +86,14 @@
         while (line != currentLine) {
             // Returns -1 when the text has fewer lines than asked for.
             if (i == s.length()) return -1;
-            char c = s.charAt(i);
-            if (c == '\n') {
+            int next = afterLineEnd(s, i);
+            if (next > i) {
                 currentLine++;
+                i = next;
             }
-            else if (c == '\r') {
-                currentLine++;
-                if (i < s.length() - 1 && s.charAt(i + 1) == '\n') {
-                    i++;
-                }
+            else {
+                i++;
             }
-            i++;
         }
         return i + column - 1;
     }
@@ -102,17 +106,35 @@
             // Returns -1 only when offset lies past the end of the text; an offset equal to the
             // length still gets a line.
             if (i == s.length()) return -1;
-            char c = s.charAt(i);
-            if (c == '\n') {
+            int next = afterLineEnd(s, i);
+            if (next > i) {
                 line++;
+                i = next;
             }
-            else if (c == '\r') {
-                line++;
-                if (i < s.length() - 1 && s.charAt(i + 1) == '\n') {
-                    i++;
-                }
+            else {
+                i++;
             }
-            i++;
         }
     }
+
+    // Returns the 1-based column of offset within the line that lineOfOffset gives for it. Passing
+    // that line and this column to offsetOfLine yields the same offset again. An offset between the
+    // CR and the LF of a pair belongs to the following line and therefore gets column 0.
+    public static int columnOfOffset(String s, int offset) {
+        int lineStart = 0;
+        int i = 0;
+        while (offset > i) {
+            // Returns -1 when offset lies past the end of the text, as lineOfOffset does.
+            if (i == s.length()) return -1;
+            int next = afterLineEnd(s, i);
+            if (next > i) {
+                lineStart = next;
+                i = next;
+            }
+            else {
+                i++;
+            }
+        }
+        return offset - lineStart + 1;
+    }
 }
